Two load outcomes leave the address picker stuck. A success response that has no "rAddresses" array crashes the screen instead of showing an empty list. A failed request is ignored, so a pull-down refresh never ends and the user gets no explanation. Both cases should end in a usable screen.

Today `loadData` relies on the happy path. In `httpResponseSuccess` it takes `json.optJSONArray("rAddresses")` and loops up to `jsonArray.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array, and that is plausible for an account that has no saved addresses. In that case the loop header throws a NullPointerException and the activity dies. This happens on every `onResume`, so the user cannot even reach the add button. The other gap is `httpResponseFail`, which is empty. The success and error callbacks both call `displayRefrashStatus(listView)`. The fail callback does not, so after a network failure during a pull-down the refresh header probably keeps spinning, and nothing tells the user what happened.

For the missing array, I treat it as an empty list. I compute the count once, as 0 when `jsonArray` is null and as `jsonArray.length()` otherwise. `dataList` is still a fresh empty list, and `setAdapter(dataList)` still runs, so the screen shows an empty adapter. I could have returned early instead, but then the previous adapter and `dataList` would stay on screen after a refresh that reported no addresses, which would be wrong.

For the fail path, I mirror the error callback without the re-login check, because that check is tied to the server's error text and not to transport failures. The fail path ends the refresh state and shows `errorMsg` as a short toast. It shows the toast only when the message is non-empty, using the already imported `TextUtils`, so a null message does not produce a blank toast. On a failed reload the old `dataList` and adapter stay in place, which keeps item taps consistent with what is displayed.

Here is an example. A success body of `{}` currently crashes at `jsonArray.length()`. With the change, `count` is 0, `dataList` is empty and the list shows no rows. A body with two addresses still gives two rows, exactly as before. A test should check that a `{}` response leaves an empty adapter without throwing. It should also check that a fail callback stops the refresh and surfaces the message.

@@ -100,7 +100,10 @@
                 displayRefrashStatus(listView);
                 JSONArray jsonArray = json.optJSONArray("rAddresses");
                 dataList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // An account without addresses may come back with no "rAddresses" array; show an
+                // empty list instead of failing on it.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     AddressInfo entity = new AddressInfo();
                     JSONObject object = jsonArray.optJSONObject(i);
 
@@ -133,7 +136,12 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                // A failed request must also end the pull-refresh state, otherwise the header
+                // keeps spinning; the message tells the user the list was not reloaded.
+                displayRefrashStatus(listView);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShortToast(SelectAddressActivity.this, errorMsg);
+                }
             }
         });
     }
